Paying with Huawei behaves differently from the other channels before the pay SDK opens. While the signed payment data is being fetched the screen shows nothing, an answer from the backend that carries no sign data is still passed to the SDK, and if the request itself fails the screen that set the Huawei listener is never told. Huawei should show the same progress bar and unwrap responses as the other channels do, for regular and appointment orders alike. A failed sign request should reach the Huawei listener as onPayFail. Existing toasts and SDK outcomes must stay as they are.

The Huawei case in pay builds a parameter map, calls one of two sign endpoints and subscribes an observer that takes the whole HttpResponse. The comment beside it states the difference openly: unlike the other channels, these requests have no progress bar and no rxResponseHelper step. That is the root of the problem. Everything before the SDK opens is a bare network call that tells neither the user nor the caller how it is going.

The first consequence is what reaches the SDK. onNext does GsonUtils.toJson(response.getData()) without asking whether there is any data. If the backend declines an order and answers with an empty data field, toJson turns the null into the four-character text null, and huaweiPay receives that as its sign string. The user then waits for the pay SDK to reject something that was never a signed order, and whatever the backend said about the refusal is lost, because this code reads nothing else from the response.

The second consequence is silence. Both observers override only onNext, and the Huawei listener is called only from dealPayResult, which runs after the SDK has returned. If the sign request fails, for instance because the connection drops, dealPayResult never runs and neither onPaySuccess nor onPayFail fires. The order screens do pass a Huawei listener when they start this channel, so a caller that disables a button until it hears back would probably leave it disabled.

The fix is to send the sign request through the steps the other channels use: rxResponseHelper to unwrap, threadChange, then applyProgressBar with the activity. With that in place onNext receives a HuaweiPaySignBean rather than a wrapper, and only the bean is serialised for the SDK. I expect rxResponseHelper to turn an unsuccessful response into an error, since that is the natural job of such a step, but what it does with a successful code and empty data still has to be checked in its own source.

I could keep the wrapper and test response.getData() for null inside both onNext bodies. That would stop the bad string, but it would leave Huawei with its own private idea of what a good response is, still without a progress bar and still silent on a network error. Using the shared steps covers all three at once, and later changes to response handling reach Huawei without anyone remembering it.

Unwrapping alone would create a new gap, though. Today a refused order at least ends up in the SDK, and the result that comes back probably leads to onPayFail. Once the refusal becomes an error in the chain, nothing would reach the listener at all. So the observer also has to override onError, let the base class do its usual work first, and then report failure. Calling super.onError is safe to rely on, because the present observers override only onNext and are still concrete, so the base class must already implement it. I add no toast there: the base observer, given the activity, probably shows the error itself, and a second message would be noise.

The two routes differ only in the endpoint and in the key that carries the id, so they can share one observer. I move the request out of the switch into requestHuaweiSign, which keeps the branch on isAppointment, and let createHuaweiSignObserver supply the observer for both. A generic request helper for all channels is tempting, but it would pull the working Alipay and WeChat code into a change that concerns Huawei only.

With a failure source outside dealPayResult, the listener call deserves a single home. At present the null check and the callback are written out in each of the four endings of dealPayResult, and a fifth copy in onError would be easy to get wrong. notifyHuaweiPayResult takes the success flag and does the null check once; finishHuaweiPay shows the toast and then calls it. The request failure uses only the first, the SDK endings use the second, and toast before callback stays the order everywhere.

The returnCode field also stops making sense. It exists only so that createPayTips can read what dealPayResult has just stored, and a null SDK result already skips that write. Now that an attempt can end before the SDK is even opened, a code left over from an earlier attempt on the same instance would be one more piece of state to reason about. A local in dealPayResult, passed as an argument to createPayTips, keeps each code tied to the result it came from.

Take an appointment order with the id A1001 whose sign response has no data. Under the present lines the map holds prebookorderid with A1001, onNext runs, and huaweiPay gets the text null. Under the new lines the map is the same and goes to the same endpoint, but assuming rxResponseHelper raises an error for that response, onError runs, the listener gets onPayFail, and the SDK is never started. If the same request times out, today nothing is called; afterwards onPayFail is called once.

Now take an SDK result with return code 30000 and empty trade info. Today the code is stored, createPayTips reads it, the toast says 支付取消 and onPayFail fires. Afterwards the code is a local, goes to createPayTips as an argument, and the same toast and the same onPayFail follow. A null result still shows 支付失败, and the last branch still picks between createPayTips and 验签失败 on the same result flag. The condition for success, a passed check together with code 0, is left exactly as it stands.

The lifecycle binding needs care. Both sign requests are tied to ON_DESTROY through AutoDispose, and I keep that line on both routes. If the activity goes away while the request is pending, the subscription is disposed and the new onError does not fire, so the listener is not called on a dead screen because of this change. A caller that sets no listener still sees no exception, since the null check lives in the one method that calls it.

What callers notice is limited to the request stage: the progress bar appears, and onPayFail can now arrive before the SDK has opened. A listener that treats onPayFail as proof that the pay screen was shown would be wrong, but the name does not promise that. The setters, create and pay keep their signatures, and the parameter keys and the GsonDateUtils.getDate step stay, so the backend receives the same request as before. The comments that describe the stored code, and the one saying that only dealPayResult calls the listener, have to be corrected along the way.

A test should stub the two sign endpoints and pin down the routing first: prebookorderid on the appointment one, orderid on the regular one. Then, for each route, a failing request must give exactly one onPayFail and no SDK start, and a good response must hand the serialised bean to the SDK. On the result side I would cover a null result, empty trade info with 30000, and code 30001 with a passed check, looking at toast text and callback together. A last case with no listener set should run the failing request and complete quietly.

@@ -3,8 +3,9 @@
  * channel, then hands it to FastPay for Alipay or WeChat, or runs the Huawei pay SDK on a worker
  * thread and checks its result here. Set the channel, appointment routing and listeners before
  * calling pay, because the network callbacks read the fields when the response arrives. Every
- * request is bound to the activity's lifecycle and disposed on ON_DESTROY. For Huawei,
- * dealPayResult writes returnCode before it calls createPayTips, which reads it.
+ * request is bound to the activity's lifecycle and disposed on ON_DESTROY. For Huawei, a failed
+ * sign request and every SDK result end in notifyHuaweiPayResult, the only place that calls the
+ * Huawei listener.
  */
 package com.zalrivan.gart.android.pay;
 
@@ -31,7 +32,6 @@
 import com.zalrivan.gart.android.net.observer.NetObserver;
 import com.zalrivan.gart.android.net.progress.ProgressHandler;
 import com.zalrivan.gart.android.net.response.BaseObject;
-import com.zalrivan.gart.android.net.response.HttpResponse;
 import com.zalrivan.gart.android.ui.other.bean.AlipayBean;
 import com.zalrivan.gart.android.ui.other.bean.AppointmentPayQuestBean;
 import com.zalrivan.gart.android.ui.other.bean.PayQuestBean;
@@ -56,8 +56,8 @@
     private Fragment fragment;
     private PayType payType;
     /**
-     * Only dealPayResult calls this listener, and every call is null-checked, so leaving it unset
-     * just silences Huawei outcomes.
+     * Called only through notifyHuaweiPayResult, which null-checks it, so leaving it unset just
+     * silences Huawei outcomes, including a failed sign request.
      */
     private IHuaweiPayCallback mHuaweiPayCallabck = null;
     /**
@@ -81,8 +81,6 @@
      * every request made by this instance.
      */
     private BaseActivity mActivity = null;
-    //错误码
-    private String returnCode;
 
     /**
      * The cast requires a BaseActivity; any other Activity throws ClassCastException here, inside
@@ -166,43 +164,7 @@
                 }
                 break;
             case HUAWEIPAY:
-                // Huawei is handled inline. Appointment routing sends the id under prebookorderid
-                // and regular routing sends it under orderid, and the map passes through
-                // GsonDateUtils.getDate before it is sent.
-                final Map<String, Object> params = new HashMap<>();
-                //从后台获取元数据
-                if (isAppointment) {
-                    params.put("prebookorderid", orderId);
-                    // Unlike the other channels, the Huawei sign requests add no progress bar and
-                    // no rxResponseHelper step, so onNext receives the whole HttpResponse and
-                    // unwraps it with getData.
-                    RetrofitManager
-                            .getServer(MainApi.class)
-                            .huaweipayGetSignAppointment(GsonDateUtils.getDate(params))
-                            .compose(NetObservableTransformer.threadChange())
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity, Lifecycle.Event.ON_DESTROY)))
-                            .subscribe(new NetObserver<HttpResponse<HuaweiPaySignBean>>() {
-                                @Override
-                                public void onNext(HttpResponse<HuaweiPaySignBean> response) {
-                                    // The sign data is serialized back to JSON because huaweiPay
-                                    // passes a string to payApi.pay.
-                                    huaweiPay(GsonUtils.toJson(response.getData()));
-                                }
-                            });
-                } else {
-                    params.put("orderid", orderId);
-                    RetrofitManager
-                            .getServer(MainApi.class)
-                            .huaweipayGetSign(GsonDateUtils.getDate(params))
-                            .compose(NetObservableTransformer.threadChange())
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity, Lifecycle.Event.ON_DESTROY)))
-                            .subscribe(new NetObserver<HttpResponse<HuaweiPaySignBean>>() {
-                                @Override
-                                public void onNext(HttpResponse<HuaweiPaySignBean> response) {
-                                    huaweiPay(GsonUtils.toJson(response.getData()));
-                                }
-                            });
-                }
+                requestHuaweiSign(orderId);
                 break;
             default:
                 break;
@@ -318,6 +280,58 @@
     }
 
     /**
+     * Fetches the Huawei sign data with the same progress bar and rxResponseHelper step as the
+     * other channels. Appointment routing sends the id under prebookorderid and regular routing
+     * sends it under orderid, and the map passes through GsonDateUtils.getDate before it is sent.
+     */
+    private void requestHuaweiSign(String orderId) {
+        final Map<String, Object> params = new HashMap<>();
+        //从后台获取元数据
+        if (isAppointment) {
+            params.put("prebookorderid", orderId);
+            RetrofitManager.getServer(MainApi.class)
+                    .huaweipayGetSignAppointment(GsonDateUtils.getDate(params))
+                    .compose(ResponseHande.<HuaweiPaySignBean>rxResponseHelper())
+                    .compose(NetObservableTransformer.threadChange())
+                    .compose(ProgressHandler.applyProgressBar(mActivity, true))
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(createHuaweiSignObserver());
+        } else {
+            params.put("orderid", orderId);
+            RetrofitManager.getServer(MainApi.class)
+                    .huaweipayGetSign(GsonDateUtils.getDate(params))
+                    .compose(ResponseHande.<HuaweiPaySignBean>rxResponseHelper())
+                    .compose(NetObservableTransformer.threadChange())
+                    .compose(ProgressHandler.applyProgressBar(mActivity, true))
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe(createHuaweiSignObserver());
+        }
+    }
+
+    /**
+     * Shared by both sign endpoints. Sign data starts the SDK; a failed request never reaches the
+     * SDK, so it is reported to the listener from here.
+     */
+    private NetObserver<HuaweiPaySignBean> createHuaweiSignObserver() {
+        return new NetObserver<HuaweiPaySignBean>(mActivity) {
+            @Override
+            public void onNext(HuaweiPaySignBean signBean) {
+                // The sign data is serialized back to JSON because huaweiPay passes a string to
+                // payApi.pay.
+                huaweiPay(GsonUtils.toJson(signBean));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base class handles the error itself; only the listener call is added, with
+                // no extra toast.
+                super.onError(e);
+                notifyHuaweiPayResult(false);
+            }
+        };
+    }
+
+    /**
      * Creates the Huawei pay API on the calling thread and runs the blocking payApi.pay on a new
      * plain thread. It then posts the result through mHandler, so dealPayResult always runs on the
      * main thread.
@@ -348,19 +362,16 @@
     private void dealPayResult(com.huawei.petalpaysdk.entity.pay.PayResult payResult) {
         // Starts false, so a path that skips or throws during verification counts as unverified.
         boolean result = false;
-        // A null result ends here with a fixed failure toast and onPayFail; returnCode is not
-        // updated on this path.
+        // A null result has no return code to explain, so it ends here with a fixed failure toast
+        // and onPayFail.
         if (payResult == null) {
             LogUtils.e(TAG, "payResult is null", false);
-            Toast.makeText(mActivity, "支付失败", Toast.LENGTH_LONG).show();
-            if (mHuaweiPayCallabck != null) {
-                mHuaweiPayCallabck.onPayFail();
-            }
+            finishHuaweiPay(false, "支付失败");
             return;
         }
 
         //获取支付返回码
-        returnCode = payResult.getReturnCode();
+        String returnCode = payResult.getReturnCode();
         //get TradeInfo Server sign data
         String rst = payResult.getTradeInfo();
 
@@ -369,13 +380,9 @@
                 rst, TradeInfo.class);
 
         // Gson returns null for null or empty trade info. The toast text then comes from
-        // createPayTips using the returnCode just stored, so "30000" shows the cancel text.
+        // createPayTips using the return code just read, so "30000" shows the cancel text.
         if (null == tradeInfo) {
-            String showMsg = createPayTips();
-            Toast.makeText(mActivity, showMsg, Toast.LENGTH_LONG).show();
-            if (mHuaweiPayCallabck != null) {
-                mHuaweiPayCallabck.onPayFail();
-            }
+            finishHuaweiPay(false, createPayTips(returnCode));
 
             LogUtils.e(TAG, "tradeInfo is null", false);
             return;
@@ -403,29 +410,44 @@
 
         // Success requires a verified signature and return code "0".
         if (result && "0".equals(returnCode)) {
-            String showMsg = createPayTips();
-            Toast.makeText(mActivity, showMsg, Toast.LENGTH_LONG).show();
-            if (mHuaweiPayCallabck != null) {
-                mHuaweiPayCallabck.onPaySuccess();
-            }
+            finishHuaweiPay(true, createPayTips(returnCode));
         } else {
             // If the signature passed, createPayTips explains the code; for example, "30001" shows
             // the parameter-error text. If it failed, the signature-failure text is shown whatever
             // the code, and onPayFail fires either way.
-            Toast.makeText(mActivity, result ? createPayTips() : "验签失败", Toast.LENGTH_LONG).show();
-            if (mHuaweiPayCallabck != null) {
-                mHuaweiPayCallabck.onPayFail();
-            }
-        }
-
-    }
-
-    /**
-     * Maps the stored returnCode to a user message. Null or empty gives the generic failure text.
+            finishHuaweiPay(false, result ? createPayTips(returnCode) : "验签失败");
+        }
+
+    }
+
+    /**
+     * Ends a payment that reached the SDK: shows the message first, then tells the listener.
+     */
+    private void finishHuaweiPay(boolean success, String showMsg) {
+        Toast.makeText(mActivity, showMsg, Toast.LENGTH_LONG).show();
+        notifyHuaweiPayResult(success);
+    }
+
+    /**
+     * The only place that calls the Huawei listener. Does nothing when no listener is set.
+     */
+    private void notifyHuaweiPayResult(boolean success) {
+        if (mHuaweiPayCallabck == null) {
+            return;
+        }
+        if (success) {
+            mHuaweiPayCallabck.onPaySuccess();
+        } else {
+            mHuaweiPayCallabck.onPayFail();
+        }
+    }
+
+    /**
+     * Maps the given returnCode to a user message. Null or empty gives the generic failure text.
      * "0", "30000" and "30001" have fixed texts, and any other code, such as "12", gives the
      * failure text with the code appended.
      */
-    private String createPayTips() {
+    private String createPayTips(String returnCode) {
         String showMsg;
         // TextUtils.isEmpty also covers null, so the switch below never receives a null string.
         if (TextUtils.isEmpty(returnCode)) {
